The Steam friends list only ever shows "在线" or "离线" next to a friend. Friends who are currently in a game match neither status query, so they get no status from the friends page at all. They should be shown as "游戏中" so users can tell who is playing right now.

The friends HTML is downloaded once the first successful page arrives. `getSteamFriendsState` then calls `getFriendsInfo` twice on the `search_results` element, once with "online" and once with "offline". `getFriendsInfo` selects blocks whose class string is "selectable friend_block_v2 persona " followed by the status and two trailing spaces. It maps the status to text with a single ternary: "online" gives "在线" and anything else gives "离线". A friend whose block carries the in-game persona class matches neither selection. That friend never enters `lineStatusMap`, and `updateLineStatus` leaves the item's `lineStatus` as the server sent it. In-game friends are therefore the one group the scrape silently skips.

The fix follows the existing pattern. I add a third query for "in-game" next to the other two, and give `getFriendsInfo` a real mapping in place of the two-way ternary. The ternary has to go, because passing "in-game" to it would label in-game friends "离线", which is worse than today. A switch keeps "online" mapped to "在线" and adds "in-game" mapped to "游戏中". Its default stays "离线", so "offline" and any other value behave exactly as now. I keep building the class string with the same format call, so the in-game selector is "selectable friend_block_v2 persona in-game  ", with the same two trailing spaces as the other two.

On order, I query in-game between online and offline. A steamId found in the offline set and another set still ends with the offline text, as before. The comment on the ternary describes that precedence, so I update it to mention the third status. The comment on the format string is still accurate for "online" and I extend it with the in-game example.

Consider a friends page containing one block with the in-game persona class and data-steamid 7656...01. Today that id is absent from `lineStatusMap`, and the matching item keeps whatever `lineStatus` the API returned. With the change the map holds 7656...01 → "游戏中", and `updateLineStatus` writes that onto the item. A block with class "...persona online  " still yields "在线". A test should parse a small HTML fixture with one block of each kind and check all three map entries.

@@ -306,6 +306,7 @@
                     // "search_results".
                     if (fielMain != null) {
                         getFriendsInfo(fielMain,"online");
+                        getFriendsInfo(fielMain, "in-game");
                         getFriendsInfo(fielMain, "offline");
                         updateLineStatus();
                     }
@@ -324,11 +325,24 @@
     }
 
     private void getFriendsInfo(Element element, String status) {
-        // Any status other than "online" maps to the offline text. Online blocks are read first,
-        // so a steamId found in both sets ends with the offline text.
-        String stateText = (status).equals("online") ? "在线" : "离线";
+        // "online" and "in-game" get their own text; any other status maps to the offline text.
+        // Online and in-game blocks are read before offline ones, so a steamId found in several
+        // sets ends with the offline text.
+        String stateText;
+        switch (status) {
+            case "online":
+                stateText = "在线";
+                break;
+            case "in-game":
+                stateText = "游戏中";
+                break;
+            default:
+                stateText = "离线";
+                break;
+        }
         // For "online" the class string becomes "selectable friend_block_v2 persona online  ",
-        // including the two trailing spaces from the format.
+        // and for "in-game" "selectable friend_block_v2 persona in-game  ", including the two
+        // trailing spaces from the format.
         Elements elementsByClass = element.getElementsByClass(String.format("selectable friend_block_v2 persona %s  ", status));
         for (Element block : elementsByClass) {
             String userId = block.attr("data-steamid");
